The review screen can start a second load of pending feature changes while an earlier one is still running. The first load runs when the screen opens, another can come from the hosting view or from the error dialog's actions that rebuild the layout. Today every answer that arrives is applied, whatever its order. A late failure from an old request can hide the spinner of the newer request, or open an error dialog over a list that loaded fine. A late success can overwrite newer changes. Only the most recent load should decide what the screen shows.

Each call to loadChanges shows loading, clears the held list and passes a fresh anonymous FeaturesListener to manager.fetchFeatures. That listener has no idea whether it still belongs to the latest request. All three of its callbacks act on the shared presenter state without checking. onNoFeatures and onError hide loading and go to handleError, which hides the shimmer and opens an error dialog. onFeaturesLoaded assigns its summary to the changes field, hides the shimmer and hands the list to view4.showFeatureChanges.

More than one load can be in flight at once. The fragment calls loadChanges after creating the presenter. The review view keeps its own reference and calls loadChanges again. The ReviewScreen built for the error dialog resets the layout and calls loadChanges as well. Nothing stops a second fetch from starting before the first answers, and the network gives no ordering promise. The answers can arrive in either order.

The cause is that the listener closes over the presenter, not over the request it was made for. When an old request answers after a newer one has started, it runs with the same authority as the newer one.

Here is a concrete case. Load A starts, then load B starts, then B succeeds with a list holding two features, then A fails. Today B sets changes to its two-element list and the view shows both entries. A's onError then calls hideLoading again and handleError. That hides the shimmer and puts an error dialog over a screen that is actually correct. Accepting the dialog's action starts yet another load.

The reverse order also misbehaves. B fails first, so loading is hidden and a dialog appears. Then A succeeds and replaces changes under the dialog. The milder case also goes wrong. A answers with no features while B is still running, so B's spinner disappears early and an error dialog appears for a request that has already been superseded.

My approach is to number the loads. I will add a private int counter. loadChanges increments it first and stores the value in a final local that the anonymous listener captures. A small private method compares a captured value with the current counter. Each of the three callbacks returns straight away when its value is no longer the latest. It then touches neither the loading state, nor the dialog, nor the changes field.

With this in place, the A-then-B case above gives these results. A captured 1 and the counter stands at 2. A's late error is dropped, and the screen keeps B's two features with no dialog. If B fails first and A succeeds later, B's dialog stays, A's list is not applied, and the screen stays consistent with the error the user is looking at.

I considered cancelling the earlier request instead. The code here only ever calls fetchFeatures with a listener. I do not want to assume the repository offers a way to cancel, and a cancelled request could still deliver a callback anyway.

Clearing or nulling a "current listener" field would also work, but it needs identity comparisons against the anonymous instance. A plain counter says the same thing more clearly. It also keeps handleError unchanged, so ReviewScreen and the dialog behave exactly as before for the request that counts. Moving the guard into handleError would be too late, because onNoFeatures and onError already call hideLoading before reaching it.

Some edge cases need thought. The null checks on volleyError and summary stay ahead of the new check, so a null argument still fails the same way, and the existing comment in onError stays true. A superseded load has already shown loading once. The current load's callback still calls hideLoading exactly once, so this only works cleanly if showLoading and hideLoading are idempotent rather than counted. That is probably so for a spinner, but it still has to be checked. The clear in loadChanges stays where it is and keeps its stated purpose. Volley delivers callbacks on the main thread, and loadChanges is probably also called from there, so the counter needs no synchronisation. If it turns out to be called from elsewhere, that assumption has to be revisited. Overflow of an int counter is not a practical concern at one increment per user-driven load. A single load behaves exactly as it does now, because its captured value always matches the counter.

No public name changes. The fragment's construction, its assignment of callback, all three loadChanges call sites and ReviewScreen's use of view4 all compile and behave as they do today. Callers will notice only that stale answers no longer reach the view. A test should use a fake FeatureSettingsRepository that stores each listener it is given. The test calls loadChanges twice, completes the second listener with a list, then fires onError on the first. It should check that showFeatureChanges ran once with the second list, that no error dialog was shown, and that changes still holds the second list. A mirror test completes the first listener with a list after the second has failed, and checks that changes is not replaced.

@@ -40,6 +40,11 @@
     */
    public ArrayList<FeatureTypeWrapper> changes;
    public FeatureManagementView callback;
+   /**
+    * Counts calls to loadChanges. Each fetch keeps the value it started with, and only the fetch
+    * holding the latest value may change the view or the changes field.
+    */
+   private int loadGeneration;
 
    /**
     * Hides the shimmer before the dialog. The new ReviewScreen makes the dialog's actions retry
@@ -48,6 +53,15 @@
    public static final void handleError(ReviewPresenter presenter, VolleyError error) {
       presenter.view4.hideShimmer();
       ErrorDialogHelper.showErrorDialog(ErrorDialogHelper.INSTANCE, presenter, error, new ReviewScreen(presenter), null, null, null, 56);
+   }
+
+   /**
+    * Whether the fetch started with the given generation is still the latest one. A fetch
+    * superseded by a later call to loadChanges must not hide the loading state, show an error
+    * dialog or replace the changes of the newer fetch.
+    */
+   private boolean isCurrentLoad(int generation) {
+      return generation == this.loadGeneration;
    }
 
    public ReviewPresenter(ReviewView viewContract, FeatureSettingsRepository manager) {
@@ -62,6 +76,8 @@
    }
 
    public void loadChanges() {
+      // A new generation marks every earlier fetch as stale, so its late answer is ignored.
+      final int generation = ++this.loadGeneration;
       this.view4.showLoading();
       // Emptying the list before the fetch means no earlier changes remain if the fetch fails or
       // finds nothing.
@@ -69,6 +85,10 @@
       this.manager.fetchFeatures(new FeaturesListener() {
          @Override
          public void onNoFeatures() {
+            if (!ReviewPresenter.this.isCurrentLoad(generation)) {
+               // A later load has started; its own answer decides what the view shows.
+               return;
+            }
             ReviewPresenter.this.view4.hideLoading();
             // Having no features is shown as an error, using a VolleyError made with no arguments.
             ReviewPresenter.handleError(ReviewPresenter.this, new VolleyError());
@@ -78,6 +98,10 @@
          public void onError(VolleyError volleyError) {
             // The error object is checked for null before hideLoading and the dialog run.
             Intrinsics.checkNotNullParameter(volleyError, "volleyError");
+            if (!ReviewPresenter.this.isCurrentLoad(generation)) {
+               // An error from a superseded fetch must not cover the newer load with a dialog.
+               return;
+            }
             ReviewPresenter.this.view4.hideLoading();
             ReviewPresenter.handleError(ReviewPresenter.this, volleyError);
          }
@@ -85,6 +109,10 @@
          @Override
          public void onFeaturesLoaded(ArrayList<FeatureTypeWrapper> summary) {
             Intrinsics.checkNotNullParameter(summary, "summary");
+            if (!ReviewPresenter.this.isCurrentLoad(generation)) {
+               // A late list from a superseded fetch must not replace the newer changes.
+               return;
+            }
             ReviewPresenter.this.view4.hideLoading();
             ReviewPresenter presenter = ReviewPresenter.this;
             Objects.requireNonNull(presenter);
